After the user returns from the comment screen, the order detail screen reports success to its caller and asks for fresh detail. That state lives only in the running instance. If the screen is recreated while the refresh is running, or before the user leaves, the caller is no longer told that a comment was made and the stale detail stays. A failed refresh also stays silent, so the user can reopen the comment flow on outdated data. The screen should keep both facts across recreation, get current detail before commenting again, and say when a refresh fails.

Today the screen's state after a comment is spread over two places that do not outlive the instance. onActivityResult, on request code 7 with RESULT_OK, calls setResult(RESULT_OK) and then starts a SIGHT_ORDER_DETAIL request with the BLOCK feature. The answer comes back in onMsgSearchComplete. There it replaces detailResult and calls bindDetail only when bstatus.code is 0 and data is not null. onSaveInstanceState writes only detailResult and detailParam into myBundle, and onCreate reads back only those two.

That causes two problems. The result set with setResult belongs to the activity instance. A recreated instance starts over with a cancelled result, and nothing in onCreate sets it again. The order list opens this screen for a result, so after a rotation or a process restart it would probably think nothing changed and skip reloading its own list. The second problem is an in-flight refresh. If the old instance goes away before the detail response arrives, the new instance binds the detail saved in myBundle. That copy is the one from before the comment, and nothing asks again. The comment button keeps the label it had before, cashback or comment depending on the old cashBackState.

The failure path has the same gap in a form you can see on screen. When the refresh comes back with a non-zero code, the old detail stays and there is no message; the comment in that case says so plainly. The user sees an unchanged order and can tap the comment button again. That sends SIGHT_ORDER_COMMENT_INFO with a requestParam built from the stale detail and can open the comment screen for an order whose comment state has already moved on.

I want the screen to remember two facts: that the comment screen has returned OK at least once, and that a refresh has been asked for without a successful response being bound yet. I will keep them as two boolean fields next to detailResult and detailParam. They are written into myBundle in onSaveInstanceState next to the existing two values, under two private key constants. They are read back in onCreate right after the existing reads. Bundle.getBoolean returns false for a missing key, so a screen opened fresh from the main screen or the list starts with both flags false and behaves exactly as it does now.

On restore, a true comment flag makes onCreate call setResult(RESULT_OK) again. I do this before the early finish check on purpose. Even if the restored detail turned out to be unusable and the screen closed at once, the caller would still hear about the earlier comment. A true pending flag makes onCreate ask for the detail again once the views are bound. The restored, older detail is shown first and then replaced when the new answer arrives. That matches what the user saw before the recreation.

The refresh request now lives in one small private method. It sets the pending flag and starts the same SIGHT_ORDER_DETAIL request with requestParam and BLOCK as before. onActivityResult calls it after setting the comment flag and the result, and keeps the existing order: the OK result is set before the request. The restore path in onCreate and the comment button also call it. The flag is cleared in only one place, on a successful response, just before detailResult is swapped and bindDetail runs. I do not clear it when the request starts or on a failed response. The flag means "the shown detail is known to predate the last comment", and a failure does not change that.

An obvious alternative is to disable the comment button while a refresh is pending and enable it again on the response. I decided against it. A request that fails at the network level probably never reaches onMsgSearchComplete. I have no hook in this class for that case, so the button could stay disabled for good. Instead, the comment button checks the pending flag first. If it is set, the tap asks for the detail again and returns, and no comment-info request goes out. That gives the user a way to retry a lost refresh, needs no extra layout, and still keeps the comment screen from opening on stale state. When the flag is clear, the button does exactly what it does today, with BLOCK and ADD_CANCELSAMET passed as before.

For the failed refresh I reuse the pattern the comment-info branch already follows: qShowAlertMessage with R.string.notice and the des text from bstatus. bstatus is dereferenced without a check, as it already is in both branches, so the new else branch adds no new failure mode. The comment above that branch becomes false and has to be rewritten. It should now describe the success path, clearing the flag, the kept flag on failure, and the alert.

The first example is a comment followed by a rotation. The user taps the comment button, the comment-info request succeeds, SightCommentActivity opens, and it returns with request code 7 and RESULT_OK. The screen rotates while the blocking refresh is still running. With the present lines, the new instance reads the pre-comment detailResult from myBundle and binds it, starts no request, and has a cancelled result. Pressing back tells the list nothing changed. With the new lines, myBundle also holds true for both flags. onCreate sets RESULT_OK, binds the saved detail, and asks for it again. When the response arrives with code 0 and data, the flag clears and bindDetail runs on the new detail. Pressing back reports RESULT_OK.

The second example is a refresh that comes back with code 1 and some des text. Today the old detail stays, nothing is shown, and the next tap on the comment button sends a comment-info request. With the new lines, an alert shows that des text and the pending flag stays true. The next tap on the comment button sends another SIGHT_ORDER_DETAIL request instead. Only after a successful answer has been bound does a tap send SIGHT_ORDER_COMMENT_INFO again.

Some things stay as they are. The map button still launches with whatever detailResult is current; a stale point is harmless for a map. bindDetail is untouched, so dataConvert still runs before every bind and the visibility and label rules stay as they are. requestParam is also unchanged. It still takes order id and phone from the current detail and user fields from the stored param, so the repeated refresh after a restore is built exactly as the first one was.

Someone reading the caller's side will notice a few things. The screen may now report RESULT_OK from a recreated instance where it used to report a cancel. A failed refresh now shows an alert. A tap on the comment button while a refresh is outstanding now refreshes instead of opening the comment flow. The two new keys in the saved bundle are private to this screen and only live in instance state, so no server contract or stored format depends on them. The existing two keys keep their names.

A test should pin down several things. After onActivityResult with code 7 and RESULT_OK, saving state and recreating must give a RESULT_OK result and exactly one new SIGHT_ORDER_DETAIL request. A fresh start must send no detail request and set no result. A failed detail response must show the des text and keep the next comment tap as a refresh. A successful response must clear that, so the following tap sends the comment-info request. A result other than RESULT_OK, or a request code other than 7, must still leave both flags false.

@@ -36,8 +36,17 @@
     @ViewInject(id = R.id.btn_sight_order_comment)
     private Button commentButton;
 
+    // Keys for the two flags below in myBundle.
+    private static final String KEY_COMMENT_CHANGED = "SightOrderDetailCommentChanged";
+    private static final String KEY_REFRESH_PENDING = "SightOrderDetailRefreshPending";
+
     private SightOrderDetailResult detailResult;
     private SightOrderDetailParam detailParam;
+    // True once the comment screen has returned OK; kept so the caller still gets RESULT_OK after
+    // this screen is recreated.
+    private boolean commentChanged;
+    // True from the moment a detail refresh is asked for until a successful response is bound.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,13 @@
         // survive recreation.
         detailResult = (SightOrderDetailResult) myBundle.getSerializable("SightOrderDetailResult");
         detailParam = (SightOrderDetailParam) myBundle.getSerializable(SightOrderDetailParam.TAG);
+        // The comment flag and the pending refresh are restored the same way. An earlier OK from
+        // the comment screen is reported again, since the result of the old instance is lost.
+        commentChanged = myBundle.getBoolean(KEY_COMMENT_CHANGED);
+        refreshPending = myBundle.getBoolean(KEY_REFRESH_PENDING);
+        if (commentChanged) {
+            setResult(RESULT_OK);
+        }
         // Without a detail result or its data the screen closes before any layout is set.
         if (detailResult == null || detailResult.data == null) {
             finish();
@@ -56,6 +72,11 @@
         mapButton.setOnClickListener(new ActivityClickListener(this));
         commentButton.setOnClickListener(new ActivityClickListener(this));
         bindDetail();
+        // A refresh that had no successful response when the old instance went away is asked for
+        // again, so the restored detail does not stay stale.
+        if (refreshPending) {
+            startRefresh();
+        }
     }
 
     private void bindDetail() {
@@ -95,6 +116,12 @@
         if (v == mapButton) {
             SightDetailMapActivity.start(this, detailResult);
         } else if (v == commentButton) {
+            if (refreshPending) {
+                // The shown detail predates the last comment. It is asked for again instead of
+                // opening the comment flow on stale state, which also retries a lost refresh.
+                startRefresh();
+                return;
+            }
             // BLOCK and ADD_CANCELSAMET are passed as request features for the comment-info call.
             Request.startRequest(requestParam(), SightServiceMap.SIGHT_ORDER_COMMENT_INFO, mHandler,
                     Request.RequestFeature.BLOCK, Request.RequestFeature.ADD_CANCELSAMET);
@@ -105,12 +132,22 @@
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 7 && resultCode == RESULT_OK) {
-            // The OK result is set before the refresh, so it is reported to the caller even if the
-            // refresh fails.
+            // The OK result is set before the refresh and remembered, so it is reported to the
+            // caller even if the refresh fails or this screen is recreated.
+            commentChanged = true;
             setResult(RESULT_OK);
-            Request.startRequest(requestParam(), SightServiceMap.SIGHT_ORDER_DETAIL, mHandler,
-                    Request.RequestFeature.BLOCK);
+            startRefresh();
         }
+    }
+
+    /**
+     * Asks for the detail again with the current request param. The pending flag stays set until
+     * a successful response is bound.
+     */
+    private void startRefresh() {
+        refreshPending = true;
+        Request.startRequest(requestParam(), SightServiceMap.SIGHT_ORDER_DETAIL, mHandler,
+                Request.RequestFeature.BLOCK);
     }
 
     @Override
@@ -133,10 +170,15 @@
                 break;
             case SIGHT_ORDER_DETAIL:
                 SightOrderDetailResult result = (SightOrderDetailResult) param.result;
-                // A failed refresh leaves the old detail on screen with no message.
+                // A successful refresh clears the pending flag and rebinds the new detail. A failed
+                // one leaves the old detail on screen, keeps the flag so the next tap on the comment
+                // button asks again, and shows its des text in an alert.
                 if (result.bstatus.code == 0 && result.data != null) {
+                    refreshPending = false;
                     detailResult = result;
                     bindDetail();
+                } else {
+                    qShowAlertMessage(R.string.notice, result.bstatus.des);
                 }
                 break;
             default:
@@ -149,6 +191,8 @@
         // The values go into myBundle before the base call saves state, so they are included.
         myBundle.putSerializable("SightOrderDetailResult", detailResult);
         myBundle.putSerializable(SightOrderDetailParam.TAG, detailParam);
+        myBundle.putBoolean(KEY_COMMENT_CHANGED, commentChanged);
+        myBundle.putBoolean(KEY_REFRESH_PENDING, refreshPending);
         super.onSaveInstanceState(outState);
     }
 }
